ActionsRow centres its actions across the full width of the bar and takes no account of the back button. On a narrow screen, or with more than a few actions, the first action lands on top of the back button, and actions that do not fit cannot be reached.

The back button should always stay clear and tappable. Actions should stay centred on the bar while there is room, move aside only as far as needed when there is not, and become horizontally scrollable at their own width once they no longer fit. Existing callers should compile unchanged.

ActionsRow puts two children into a ConstraintLayout. The back button is linked to parent.start, and the Row of actions is centred with centerHorizontallyTo(parent). No constraint connects backRef and settingsRef, so the position of the Row depends only on its own width and the width of the bar. The comment beside that constraint says as much: the Row is centred whatever the width of the back button. This works for a few actions on a wide bar, but nothing keeps the two children apart.

A concrete case shows the failure. I assume a 360dp bar, a back button 48dp wide and five actions of 48dp each. With four gaps of 16dp and 8dp of padding on each side, the Row is 320dp wide. Centred, it starts at 20dp, so its first action starts at 28dp, while the back button reaches to 48dp. The two overlap by 20dp. Because the Row comes later in the layout, it is drawn above the back button, and its first action takes the taps in the shared strip.

Adding more actions makes it worse in a second way. The Row has no scrolling, and a Row that runs out of width measures its later children with whatever is left, down to nothing. The last actions are therefore probably squeezed or lost altogether, with no gesture to bring them back. Since the list comes from the caller and is generic, ActionsRow cannot assume that it is short.

The obvious small fix is to link the start of the Row to backRef.end instead of to the parent. That removes the overlap, but it centres the actions in the space beside the back button and not on the bar. Every bar that looks right today would then shift by half the width of the back button. I want the current position whenever it is free of overlap, so this is not acceptable.

The rule I need is that the actions start at the centred position or at the end of the back button, whichever is further in. This is a maximum of two values, and one of them depends on the measured width of the Row. Plain links and a bias do not express it directly, whereas a custom Layout does so in one line. I therefore replace the ConstraintLayout with a private composable, ActionsRowLayout, which measures and places exactly these two children. The ConstraintLayout import is then no longer needed in this file.

Measurement order matters. The back button is measured first, with the minimum constraints dropped so that it keeps its natural size. The Row is then measured with at most the bar width minus back.width. Because the Row can never be wider than that, placing it at back.width still keeps its far end inside the bar. The bar keeps its full width, since fillMaxWidth passes equal minimum and maximum widths when the parent is bounded and constrainWidth respects them.

For overflow, I put horizontalScroll on the Row, with the 8dp padding after it. In that order the padding belongs to the scrolled content, so it acts as a margin before the first action and after the last one, and does not permanently narrow the visible area. In the example with five actions, the Row may take 312dp, its content needs 320dp, and it starts at 48dp, so the user can scroll by the remaining 8dp. Three such actions need 192dp and start at 84dp both today and afterwards.

There is also a middle case, in which everything fits but not centred. Four of those actions on a 320dp bar need 256dp. Today the Row starts at 32dp and covers part of the back button. With the new rule it may take 272dp, so it fits without scrolling, starts at 48dp and ends at 304dp. The group sits slightly off centre, which I prefer to scrolling while there is still free space.

Unbounded width needs its own branch. A horizontally scrolling container throws when it is measured with an infinite maximum width, and this can happen if a caller places the bar inside another horizontal scroller, where fillMaxWidth has no effect. In that case I ask the Row for its maxIntrinsicWidth and use that as the limit, so the bar wraps the back button and the actions. The same branch gives a sensible answer when a parent queries the intrinsic width of the bar.

Direction and vertical alignment have to carry over as well. The present constraints use start, so the back button moves to the right in right-to-left layouts. I use placeRelative for both children, which mirrors the x positions in the same way, and horizontalScroll already follows the layout direction. Both children are centred vertically today, so I take the larger of the two heights, constrain it to the incoming limits and centre each child within it.

The signature of ActionsRow does not change, so callers should compile as they are. One thing can differ for them: inside a scrolling Row, each action is measured without a width limit. An action that uses fillMaxWidth to stretch will wrap its own content instead. That probably affects nobody, because a stretching item makes little sense in a row of actions, but the KDoc should say that actions keep their own width.

A Compose UI test should pin the positions. With few actions, the centre of the group must equal the centre of the bar. With the four-action case on a 320dp bar, the left edge of the first action must not be less than the right edge of the back button. With many actions, the last one must become displayed after performScrollTo, and a click on the back button must still call onClose. I would repeat the second check in a right-to-left layout, and add a case with an empty list and one inside a horizontal scroller, to show that neither throws.

@@ -3,13 +3,17 @@
  * action items supplied by the caller. ActionsRow is generic over the action type and never draws
  * an action itself: it calls the content lambda once for each list element. The back button reuses
  * ActionIconButton with a fixed back drawable and passes onClose through as its click handler.
+ * ActionsRowLayout keeps the actions clear of the back button, and they scroll sideways when the
+ * bar is too narrow for all of them.
  */
 package app.ui.commons
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.icons.IconSource
 import app.resources.Drawables
 
@@ -56,6 +62,11 @@
         })
 }
 
+/**
+ * Draws the bar with its back button and one content call per action. The actions are centred on
+ * the bar while that leaves the back button free; otherwise they start right after it. Each action
+ * keeps its own width, and the actions scroll horizontally when they do not all fit.
+ */
 @Composable
 fun <T> ActionsRow(
     modifier: Modifier = Modifier,
@@ -70,30 +81,16 @@
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.5F),
         content = {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // settingsRef anchors the whole Row of actions, not a single settings button.
-                val (backRef, settingsRef) = createRefs()
+            ActionsRowLayout(modifier = Modifier.fillMaxWidth()) {
                 ActionIconButton(
-                    modifier = Modifier.constrainAs(backRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // These links pin the back button to the start edge of the bar, centred
-                        // vertically.
-                        centerVerticallyTo(parent)
-                    },
                     onClick = onClose,
                     icon = IconSource.Resource(Drawables.ICON_BACK),
                 )
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .constrainAs(settingsRef) {
-                            top.linkTo(parent.top)
-                            // The action Row is centred across the full width of the bar, whatever
-                            // the width of the back button.
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(parent)
-                        },
+                        .horizontalScroll(rememberScrollState())
+                        // Applied inside the scroll, so the padding moves with the actions.
+                        .padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -106,3 +103,38 @@
             }
         })
 }
+
+/**
+ * Lays out the two children of ActionsRow. The content must emit the back button first and the
+ * horizontally scrolling Row of actions second.
+ */
+@Composable
+private fun ActionsRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, actionsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        // A scrolling Row must not be measured with an infinite width, so in an unbounded parent
+        // it is limited to the width its actions ask for.
+        val actionsMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - back.width).coerceAtLeast(0)
+        } else {
+            actionsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val actions = actionsMeasurable.measure(childConstraints.copy(maxWidth = actionsMaxWidth))
+
+        val width = constraints.constrainWidth(back.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(back.height, actions.height))
+        layout(width, height) {
+            back.placeRelative(x = 0, y = (height - back.height) / 2)
+            // Centred on the whole bar, unless that would cover the back button.
+            actions.placeRelative(
+                x = maxOf((width - actions.width) / 2, back.width),
+                y = (height - actions.height) / 2
+            )
+        }
+    }
+}
